Pulling to refresh while a "load more" request is still on its way can scramble the user's theme list. A late page may be appended after the freshly reloaded page 1, or be wiped out by it, so later pages arrive out of order, twice, or not at all. A late failure can also roll back the page counter or show the network-error panel over a list that is in fact loading.

Once a reload of page 1 has been sent, answers to requests sent before it should no longer touch the list, the page counter, the cache or the panels. Load-more requests should also wait until the reload has answered.

Two kinds of request share one list and one counter. Message 2, and message 0 when it is sent again from the retry panel, load page 1 with is_refresh true. The success callback clears themes and refills it. Message 3 asks for curpage with is_refresh false and appends. The loadMore runnable raises curpage before it sends message 3, and case 2 sets curpage back to 1 before reloading. Nothing ties a response to the state that existed when its request went out. Whichever Retrofit callback arrives last simply acts on the current themes and curpage.

Here is a concrete case. curpage is 2 and the user reaches the footer, so the runnable sets curpage to 3 and requests page "3". Before that answer arrives the user pulls to refresh. Case 2 sets curpage to 1 and requests page "1". If page 1 answers first, themes is cleared and refilled with page 1, and then the late page 3 is appended behind it. The next loadMore asks for page 2, so the list reads page 1, page 3, page 2. Suppose instead the page-3 request fails. The failure callback sees curpage at 1, so it takes the first-page branch. If themes is empty at that moment, it sends 401 and shows the retry panel even though a reload is running. The opposite order also hurts. An append sent after the refresh started can land before the refresh answer, and the clear then throws that page away while curpage still says it was loaded, so the page is skipped for good.

The fix has two parts. First, I keep a generation counter. Every request with is_refresh true raises it before it goes out, and each request records the value it was sent under. Both success and failure return at once when their recorded generation is no longer current. They skip the cache write, the list change, the curpage rollback, the footer update and the handler message. The newer reload takes care of all of that, including stopping the spinner. I put the check ahead of the aCache.put so that a stale page cannot overwrite the cached data for the user either.

Second, I add a flag that is true while a page-1 reload waits for its answer. A load-more that starts in that window cannot be caught by the generation check, because it shares the reload's generation. That is the case where the append lands first and is then wiped by the clear. So the loadMore runnable checks the flag and does nothing while it is set. It leaves curpage alone and only puts the footer back into its showFail state, the same state the success path uses when more pages remain, so the user can ask again. The flag is cleared in the success and failure callbacks of the current reload, and only there. A stale reload returns before it reaches that point, so an older reload cannot free appends while a newer one is still pending.

I considered matching the requested page against curpage instead. That still lets an old page-2 answer pass once a new load-more has set curpage back to 2, which would duplicate the page. The generation test does not have that hole.

For the earlier example under the new rules, the refresh raises the generation, so the late page-3 answer is dropped whether it succeeds or fails. The list becomes page 1 with curpage 1, and the next loadMore asks for page 2. If the footer fires while the refresh is still pending, no request is sent and curpage stays 1.

Some things stay as they are. With no overlap, such as the first load, a plain refresh or a plain load-more, the generation always matches and the flag is already cleared by the time any later footer trigger runs. Every existing branch then behaves as before. The rollback comment in the failure callback still holds. The comments above loadMore and above the cache write need updating to match.

A test should cover the two interleavings. In the first, an append is sent, then a refresh, with the refresh answering first. The expected result is only page 1 and curpage 1. In the second, a load-more is triggered during a pending refresh. The expected result is no request and an unchanged curpage. A third case is a stale append failure, which must not send 401 or touch curpage.

@@ -61,6 +61,16 @@
      */
     private int curpage=1;
     /**
+     * Raised each time page 1 is requested anew. Every request remembers the value it was sent
+     * under, and a response that comes back after a newer page-1 request has been sent is ignored.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the latest page-1 request is waiting for its response. No load-more request is
+     * sent meanwhile, so an appended page cannot be cleared or skipped by the reload.
+     */
+    private boolean reloading=false;
+    /**
      * Backing list for topicAdapter, which holds this same instance, so it is cleared and filled
      * in place.
      */
@@ -194,10 +204,15 @@
     public void loadMore() {
         // The one-second delay runs before the page counter moves. With curpage at 1, the runnable
         // sets it to 2, and message 3 requests page "2" with is_refresh false, so the results are
-        // appended.
+        // appended. While page 1 is still being reloaded nothing is requested, curpage stays as it
+        // is and the footer is put back in its showFail state.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(reloading){
+                    mFootUpdate.showFail();
+                    return;
+                }
                 curpage=curpage+1;
                 handler.sendEmptyMessage(3);
             }
@@ -300,11 +315,24 @@
      */
     private void initOriginPageData(String userId,String page,String cPage,final boolean is_refresh) {
         GetUserThemeList getUserThemeList=ServiceGenerator.createService(GetUserThemeList.class,"https://api-host.example/api");
+        if(is_refresh){
+            loadGeneration++;
+            reloading=true;
+        }
+        final int generation=loadGeneration;
         getUserThemeList.GetThemeListPage(cPage,page,userId,new retrofit.Callback<CircleThemeList>() {
 
             @Override
             public void success(CircleThemeList circleThemeList, Response response) {
-                // Stores each successful response's data in ACache under "themeList" plus the user
+                if(generation!=loadGeneration){
+                    // A newer page-1 request has been sent since this one; its response decides
+                    // what the list shows.
+                    return;
+                }
+                if(is_refresh){
+                    reloading=false;
+                }
+                // Stores each current response's data in ACache under "themeList" plus the user
                 // id, before any check on its contents.
                 aCache.put("themeList"+userId,circleThemeList.getDatas());
                 if(is_refresh){
@@ -339,6 +367,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(generation!=loadGeneration){
+                    // Superseded by a newer page-1 request, which handles the counter and panels.
+                    return;
+                }
+                if(is_refresh){
+                    reloading=false;
+                }
                 // curpage above 1 means an append failed. The counter is rolled back so the next
                 // loadMore asks for the same page again (for example, page 3 fails and curpage
                 // returns to 2), and the footer shows its error state.
